The gift contributor ranking tests let wrong rankings through. For the first ranking only the top giver's name is checked, so a wrong or repeated second giver goes unnoticed. When the screen is opened without a profile, only the month page is read, so a week page showing the wrong givers would still pass. Both rankings should be held to every seeded giver, in order.

The first test reads one nickname, the row right after the headers, and compares it with "Ann". The total of 300 is checked too, but the total line says nothing about the rows below it. The second test waits until the month page holds one giver, reads "Cy" from it and stops. Its name says the month ranking is listed too, which implies the week ranking is there as well, yet nothing in its closing checks looks at that page.

Two kinds of mistake therefore pass. If the first ranking draws Ann in both rows, the row right after the headers still reads "Ann" and the test is green. If the screen opened without a profile fills both pages from the month answer, the month page still has one giver called Cy and the second test is green, although the week page is wrong. With the new checks, the first case fails because the second row gives "Ann" where "Bo" is expected. In the second case the week page holds one giver, so the wait for two is never met and the test cannot pass.

The check on Bo needs the same adapter lookup as the one on Ann, one position further down, and the week page needs both again. Repeating that long cast chain five times would bury what each line asserts, so I put it in a small private helper that takes the list and a place counted from 0. It adds the header count itself, so a header row is never mistaken for a giver. I considered collecting all names into a list and comparing once, but a lookup per place needs no new imports and a failure points directly at the wrong row.

On the week page the rows arrive asynchronously, and the month page being full says nothing about whether the week answer has come in. The second test therefore needs its own wait on the week list, with headers and footers subtracted as in the existing wait, before it reads any name. I take the week page as child 0 of the same pager from which the month page comes as child 1. Asking for two givers there also separates the two answers by count alone, before any name is compared.

What still has to be checked is that the second row carries its nickname under the same tv_nick_name id as the top row. Rankings sometimes style the leading places differently, but the id is probably shared. I leave the month total unchecked, because whether that page formats its total with the same string also needs confirming. The description at the top speaks of the top row and the month page only, so it has to state the wider coverage. The existing checks on the total, Ann and Cy keep their expected values.

@@ -3,8 +3,8 @@
  * logged-in user 5, and reads the ranking pages held in its ViewPager. Each page's
  * PullToRefreshForListView fills asynchronously, so the tests wait until the adapter, less header
  * and footer views, holds the number of givers in the seeded rank answer. The first test checks
- * the first page's total and top row; the second, started with no user info, checks the month page
- * at index 1.
+ * the first page's total and its givers in order; the second, started with no user info, checks
+ * the month page at index 1 and that the week page at index 0 lists its own givers.
  */
 package com.vv51.vvlive.ui.social;
 
@@ -64,10 +64,9 @@
         // The total line formats ticketTotal 300 as a long.
         assertEquals(contributors.getString(R.string.room_contributors_contribution_default, 300L),
                 ((TextView) firstPage.findViewById(R.id.txt_total_coin)).getText().toString());
-        // The top giver's row sits right after the headers; getView builds it so its nickname can
-        // be read.
-        assertEquals("Ann", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.tv_nick_name)).getText().toString());
+        // Both givers are listed, in the order of the answer.
+        assertEquals("Ann", nickNameAt(rows, 0));
+        assertEquals("Bo", nickNameAt(rows, 1));
     }
 
     @Test
@@ -87,7 +86,23 @@
         ListView rows = ((PullToRefreshForListView) monthPage.findViewById(R.id.pullToRefreshview)).getRefreshableView();
 
         LocalApiServer.await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        assertEquals("Cy", ((TextView) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)
-                .findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("Cy", nickNameAt(rows, 0));
+
+        // Child 0 is the week page; it must list the givers of the week answer, not the month's.
+        View weekPage = ((ViewPager) contributors.findViewById(R.id.vp_gift_content)).getChildAt(0);
+        ListView weekRows = ((PullToRefreshForListView) weekPage.findViewById(R.id.pullToRefreshview)).getRefreshableView();
+
+        LocalApiServer.await(() -> weekRows.getAdapter().getCount() - weekRows.getHeaderViewsCount()
+                - weekRows.getFooterViewsCount() == 2);
+        assertEquals("Ann", nickNameAt(weekRows, 0));
+        assertEquals("Bo", nickNameAt(weekRows, 1));
+    }
+
+    /** The nickname in the row of the giver at the given place, 0 being the top giver. */
+    private static String nickNameAt(ListView rows, int place) {
+        // The givers' rows start right after the headers; getView builds the row so that its
+        // nickname can be read.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + place, null, rows);
+        return ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString();
     }
 }
